A search history never forgets a keyword because of its age: something typed once a year ago is still returned by every read, although each entry carries a timestamp. Screens that want only recent searches have no way to ask for that.

Let a caller optionally give a maximum age, in milliseconds, when obtaining a history. Entries older than that should disappear from what is returned and from the saved data on the next read; an entry exactly at the limit stays. A zero or negative age should be rejected with an IllegalArgumentException. Histories obtained as today must keep everything as now.

Every entry already carries a time stamp, and getHistory sorts by it before returning the list. That is the only use the read path makes of it. After the sort the list goes straight back to the caller, so an entry from last year is returned just like one from this morning, only further down. The information needed to forget old searches is stored; nothing acts on it.

The natural place for the choice is where a history is obtained. An instance is already bound to one key through getInstance, and a maximum age is the same kind of property: it belongs to the particular history and does not change from call to call. Passing an age to getHistory instead would leave remove and addKeyWord unaware of it, since both start from their own read, and they would write stale entries back.

So I add a second getInstance that takes maxAgeMillis next to the context and the key. The two-argument form keeps its signature and passes a constant meaning that nothing expires. SearchModel obtains its history under "searchHistory" with that form, so it compiles as before and never enters the expiry path. IndustryModel also goes through getInstance, and probably passes the same two arguments.

Zero serves internally as the marker for no expiry, so it must not arrive from outside with another meaning. A caller who passes zero might expect either that everything vanishes or that nothing does, and a negative age makes no sense at all. I reject both with an IllegalArgumentException in the new factory method. That also keeps an arithmetic slip in a caller from silently wiping a history or silently keeping it for ever.

The expiry itself belongs in getHistory, straight after the sort. The comment in addKeyWord says that an entry with a fresh timestamp moves to the front on the next read, so the newest entries come first and the stale ones sit together at the tail. I can therefore look at the last element, remove it while it is too old, and stop at the first one that is still young enough. No separate pass over the whole list is needed, and the order of what remains is untouched.

Take an age of seven days, 604800000 milliseconds, and a current time of 1700000000000. One stored entry has the stamp 1699900000000 and another 1699000000000. Today both come back. With the age set, the second is 1000000000 milliseconds old, which is over the limit, so it is removed; the first is 100000000 milliseconds old and stays. Through the two-argument getInstance both still come back.

The comparison is strict: an entry goes only when its age is greater than the maximum, so one that is exactly 604800000 milliseconds old survives. An entry stamped in the future, which can happen after the device clock is set back, has a negative age and is kept as well. That seems the gentler error, because the user did search for it and it will age normally once the clock catches up.

Filtering only the returned list would be smaller, but the expired keywords would then stay in the preferences file until some later write happened to drop them. A caller who asks for a maximum age most likely expects old searches to be really gone. I therefore write the shortened list back when something was dropped, and only then, so an ordinary read with nothing expired does not write. If every entry has expired, an empty JSON array is stored, and reading that gives an empty list again.

This makes a third place that serialises a list and stores it under historyKey, next to remove and addKeyWord, which each do the same two steps today. I move those steps into one small private method and let all three use it. The key, the JSON and the use of apply are the same as before, so data that is already saved stays readable and no new field is stored.

The other operations follow without special handling. When remove is given an item that has just expired, the item is already absent from the list it reads, so the call changes nothing further and returns the remaining entries. When addKeyWord gets a keyword whose only entry has expired, the loop finds no match and the keyword is added as a new item with the current time. The caller sees the same outcome as a refresh, but the comment above that loop should say so.

One consequence needs stating next to the new method. Two instances can share a key, and if one has an age and the other has none, a read through the first deletes entries that the second would have kept. I do not try to prevent this, since the age is not stored with the data and there is nowhere to detect a mismatch. The comment tells callers to use the same age for every instance of a key. The file header also has to mention that a read may now write.

Tests should store a list with stamps set relative to the present and check several things: an old entry is missing and a recent one present when an age is given; both are present when it is not; and after the first read, a second instance on the same key without an age no longer finds the old entry. They should also cover re-adding an expired keyword, which must leave exactly one entry for it, a history in which everything has expired, and the rejection of zero and of a negative age. The exact boundary is harder to pin down because the clock is read directly, so stamps a good margin either side of the limit are the safer choice.

@@ -3,7 +3,8 @@
  * private "history" SharedPreferences file. Each operation reads the list with getHistory, changes
  * it, and writes it back with apply. Because apply updates memory at once, the following
  * getHistory sees the change immediately. getInstance builds a new instance on every call over the
- * application context.
+ * application context. An instance created with a maximum age also drops the entries that are older
+ * than that whenever it reads the list, and writes the shortened list back.
  */
 package com.dorriza.base.utils;
 
@@ -20,18 +21,34 @@
 import java.util.List;
 
 public class SearchHistory {
+    // Value of maxAgeMillis for a history whose entries are kept whatever their age.
+    private static final long NO_EXPIRY = 0;
+
     public String historyKey;
     private SharedPreferences prefs;
     private Gson gson;
+    private long maxAgeMillis;
 
-    private SearchHistory(Context context, String historyKey) {
+    private SearchHistory(Context context, String historyKey, long maxAgeMillis) {
         prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         gson = new Gson();
         this.historyKey = historyKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static SearchHistory getInstance(Context context, String historyKey) {
-        return new SearchHistory(context.getApplicationContext(), historyKey);
+        return new SearchHistory(context.getApplicationContext(), historyKey, NO_EXPIRY);
+    }
+
+    // Gives a history that forgets entries older than maxAgeMillis. The age is not stored with the
+    // data, and expired entries are deleted for every user of the key, so all instances of one key
+    // should be created with the same age.
+    public static SearchHistory getInstance(Context context, String historyKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
+        return new SearchHistory(context.getApplicationContext(), historyKey, maxAgeMillis);
     }
 
     private static int compareByTime(HistoryModels.HistoryItem a, HistoryModels.HistoryItem b) {
@@ -50,8 +67,7 @@
         // Removes the first element that equals item according to HistoryItem's equals.
         history.remove(item);
 
-        String historyStr = gson.toJson(history);
-        prefs.edit().putString(historyKey, historyStr).apply();
+        save(history);
         return getHistory();
     }
 
@@ -73,6 +89,11 @@
 
             Collections.sort(list, (e, e1) -> compareByTime(e, e1));
 
+            // Expired entries leave the stored list too, not only the returned one.
+            if (dropExpired(list)) {
+                save(list);
+            }
+
             return list;
         } else {
             return new ArrayList<>();
@@ -85,7 +106,8 @@
         boolean exist = false;
 
         // Entries with this keyword get a fresh timestamp and move to the front on the next read;
-        // entries with a null keyword never match.
+        // entries with a null keyword never match. An expired entry is already gone from the list,
+        // so its keyword is added again below as a new item.
         for (HistoryModels.HistoryItem item : history) {
             if (item.keyWord != null && item.keyWord.equals(kw)) {
                 item.timeStamp = System.currentTimeMillis();
@@ -110,8 +132,33 @@
             history.add(newItem);
         }
 
+        save(history);
+    }
+
+    private void save(List<HistoryModels.HistoryItem> history) {
         String historyStr = gson.toJson(history);
 
         prefs.edit().putString(historyKey, historyStr).apply();
     }
+
+    // Removes the entries older than maxAgeMillis and tells whether there were any. The list must
+    // be sorted newest first, so that the expired entries are all at its end. An entry exactly
+    // maxAgeMillis old, or one with a timestamp in the future, is kept.
+    private boolean dropExpired(List<HistoryModels.HistoryItem> history) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+
+        while (!history.isEmpty()
+                && now - history.get(history.size() - 1).timeStamp > maxAgeMillis) {
+            history.remove(history.size() - 1);
+
+            dropped = true;
+        }
+
+        return dropped;
+    }
 }
